The dynamics feed mixes up pages when a reply comes back after the list was reset. Replies are handled against the page number current when they arrive, not the one they were requested for. So a pull-up reply that lands after a reload gets the "newest dynamic" heading and fills the freshly cleared list with old rows. A late failure or empty reply can also move back a page it never advanced. Replies sent before a reset should be ignored. Each reply should be judged by the page it asked for, so the list after a reload always starts cleanly from page 1.

Today the view keeps one mutable `pageState` and reads it whenever a reply comes in. A pull-up calls `nextPage()` and then `loadDynamics()`. A reload calls `setPage(1)`, clears `dynamics` and then calls `loadDynamics()`. The callback in `loadDynamics` asks `pageState.getPage() == 1` to decide whether to insert the heading. It calls `rollbackPageIfEmpty` and `rollbackPage()` to undo an advance, and `rollbackPage()` decrements whatever the page is at that moment. Nothing ties a reply to the request that produced it.

That breaks down as soon as a reload overlaps a pull-up, and `runTask` can trigger a reload at any time once `dynamics` is non-null. Take a user on page 2 who pulls up, so page 3 is requested. Before that reply returns, the task runs `reload()`, which sets page 1, empties `dynamics` and requests page 1. Now the page-3 reply arrives. `getPage()` reads 1, so the page-3 rows get a heading at index 0. They are merged into the empty list and bound to the adapter. When the real page-1 reply arrives, it merges on top of rows that belong to page 3. The cleared list is no longer clean, and its order reflects timing rather than paging.

The rollback side has the same root cause. A failure or empty reply for an old request calls `rollbackPage()` against the current page, not the one it advanced. After a reload the page is 1, so the guard happens to save it. But if the user has already pulled up again after the reload, a late failure from before the reset moves that new page back. The next pull then asks for a page that was already loaded.

There seem to be two separate pieces of state to pin to each request. One is which reset "era" it belongs to, and the other is which page it asked for. I capture both as final locals at the top of `loadDynamics`, before the request is sent: `generation` copies a counter field, and `requestedPage` copies `pageState.getPage()`. The counter is bumped only in `reload()`, next to `setPage(1)`. In the success callback, a reply whose generation no longer matches is dropped after logging. It still calls `finishRefreshLater()` so the indicator cannot hang, but it never touches `dynamics`, the adapter or the page. The failure callback already calls `finishRefreshLater()` first. It then returns early for a stale generation instead of rolling back.

I considered comparing only the captured page with the current page and dropping mismatches. That does not work: a stale page-1 first load and a fresh page-1 reload request look identical by page number. Only a generation tells them apart. I also considered bumping the counter on every load rather than only on reload. That would wrongly discard a valid first-load reply whenever the user pulls up before it returns, and that page-1 reply carries the heading. Pull-ups append to the same era, so they should share a generation. Cancelling the in-flight request would be cleaner, but nothing in this file suggests `requestDynamics` offers cancellation, so ignoring the reply on return is the option available here.

Within a live generation, the heading check switches from `pageState.getPage() == 1` to `requestedPage == 1`. A reply is then labelled by what it asked for even if the page has since moved. `rollbackPage` and `rollbackPageIfEmpty` take the requested page. They move back only when the current page still equals it and it is above 1. The existing rule that the page never drops below 1 still holds, because `requestedPage > 1` together with equality implies the current page is above 1. If a later pull-up has already moved past the requested page, the rollback does nothing. That leaves the newer request's own reply to decide.

With the example above, the page-3 reply now carries generation 0 while the field reads 1 after the reload. It is discarded. The list stays empty until the page-1 reply, with generation 1 and `requestedPage` 1, adds the heading and binds. In the normal case without overlap nothing changes. On page 2 a pull sets page 3, `requestedPage` is 3, the generation matches, and an empty reply finds the current page still at 3 and returns it to 2. That matches the comment in `onPullUpToRefresh`, which therefore stays accurate. The comment about a page-1 rollback changing nothing also stays true.

Edge cases follow from this. A parse error goes through `rollbackPage(requestedPage)` in the catch block, so it follows the same rule as an empty page. A stale reply that would have thrown is never parsed at all, so the exception handler is not invoked for data the view no longer wants. The first load from `runTask`, when `dynamics` is null, runs under the initial generation 0, which no reload has bumped. It is handled exactly as before.

Callers only construct the view and let the page framework call `runTask`, `reload` and the refresh hooks. None of the public signatures change, and the two rollback helpers are private. The new field, the captured locals and the changed helper parameters stay inside the class.

A test should pin down three things. First, a reply issued before `reload()` never reaches the adapter and never alters the page. Second, the heading is keyed to the requested page rather than the current one. Third, a late empty or failed reply for page N leaves a page already advanced past N untouched. In the ordinary sequential case, page numbers must still step forward and back exactly as they do now.

@@ -70,6 +70,12 @@
     private ResearchRepository listHelper;
 
     /**
+     * Bumped by reload; a reply whose request was sent under an older value is dropped, so rows
+     * from before the reset never reach the cleared list.
+     */
+    private int loadGeneration;
+
+    /**
      * Id given to the heading row added at the top of page 1.
      */
     public static final String DYNAMIC_TITLE_ID = "dynamic_title";
@@ -112,6 +118,9 @@
     @Override
     public void reload() {
         // Resets to page 1 and clears the old rows, so the next merge starts from an empty list.
+        // Also starts a new generation, so replies still on the way from before the reset are
+        // ignored when they arrive.
+        loadGeneration++;
         pageState.setPage(1);
         if (dynamics != null) {
             dynamics.clear();
@@ -133,17 +142,27 @@
     }
 
     private void loadDynamics() {
+        // The generation and page are taken when the request is sent, because the reply may arrive
+        // after a pull-up or a reload has already changed them.
+        final int generation = loadGeneration;
+        final int requestedPage = pageState.getPage();
         // Only the stock code and pageState are supplied; the other arguments are passed as null.
         PreferenceStockManager.getInstance().requestDynamics(getStockCode(), null, pageState, null, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess:" + response.data.toString());
+                if (generation != loadGeneration) {
+                    // Sent before a reload cleared the rows; merging it would mix old pages into
+                    // the fresh list, so only the indicator is stopped.
+                    finishRefreshLater();
+                    return;
+                }
                 try {
 
                     ArrayList<PreferenceStockApi> pageDynamics = AttentionManager.getInstance().parseStocks(response.data.toString());
-                    // The newest-dynamic heading is added only on page 1 and only when that page
-                    // has rows, at index 0 so it comes first.
-                    if (pageState.getPage() == 1) {
+                    // The newest-dynamic heading is added only when page 1 was requested and only
+                    // when that page has rows, at index 0 so it comes first.
+                    if (requestedPage == 1) {
                         if (pageDynamics != null && !pageDynamics.isEmpty()) {
                             StockTitleItem dynamicTitleItem = new StockTitleItem();
                             dynamicTitleItem.setTitle(getContext().getString(R.string.newest_dynamic));
@@ -153,7 +172,7 @@
                     }
                     // Checked after the heading is added; on page 1 this rollback changes nothing,
                     // because rollbackPage never goes below 1.
-                    rollbackPageIfEmpty(pageDynamics);
+                    rollbackPageIfEmpty(pageDynamics, requestedPage);
                     // The merged list returned here replaces dynamics, and refreshAdapter binds
                     // that list.
                     dynamics = AttentionManager.getInstance().mergeStockList(dynamics, pageDynamics, false);
@@ -162,7 +181,7 @@
                     ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
                     // A reply that cannot be parsed is treated like an empty page: the handler
                     // reports it and the page moves back.
-                    rollbackPage();
+                    rollbackPage(requestedPage);
                 }
                 // Reached after both the success branch and the parse-error branch, so the
                 // indicator is stopped in either case.
@@ -173,8 +192,12 @@
             public void onFailure(HttpException error, String content) {
                 Logger.exception(TAG, "onFailure:" + content, error);
                 finishRefreshLater();
+                if (generation != loadGeneration) {
+                    // Sent before a reload; the page it advanced has already been reset.
+                    return;
+                }
                 // A failed request also undoes the page advance made by the pull-up.
-                rollbackPage();
+                rollbackPage(requestedPage);
             }
         });
     }
@@ -257,16 +280,17 @@
     /**
      * Treats a null or empty page as nothing loaded and moves the page back.
      */
-    private void rollbackPageIfEmpty(ArrayList<PreferenceStockApi> articles) {
+    private void rollbackPageIfEmpty(ArrayList<PreferenceStockApi> articles, int requestedPage) {
         if (articles == null || articles.isEmpty()) {
-            rollbackPage();
-        }
-    }
-
-
-    private void rollbackPage() {
-        // Never drops below page 1: page 3 becomes 2, and page 1 stays 1.
-        if (pageState.getPage() > 1) {
+            rollbackPage(requestedPage);
+        }
+    }
+
+
+    private void rollbackPage(int requestedPage) {
+        // Never drops below page 1: page 3 becomes 2, and page 1 stays 1. Only the page that was
+        // requested is moved back; if a later pull-up has already moved past it, nothing changes.
+        if (requestedPage > 1 && pageState.getPage() == requestedPage) {
             pageState.previousPage();
         }
     }
